A single failed chunk currently ends a transfer thread for good. Any exception thrown while one chunk of a region is being transferred is reported to the controller at once, and that thread stops taking work. A short network hiccup or a briefly locked file therefore costs the whole worker. Before failing, the thread should retry a chunk that fails with an exception a few times, with a short pause between attempts. It should give up early if the controller asks it to stop. Errors, as opposed to exceptions, should still end the thread immediately, and the controller must still see the original failure.

The worker loop fetches regions from the controller and then works through each one chunk by chunk. It calls performRegionAction inside updateBlockSize and checks shouldStop after every chunk. The whole body sits in one try that catches Throwable. Whatever performRegionAction throws goes straight to that catch. The catch releases the region, calls riseException and falls through to the finally, which calls threadStopped. There is no distinction between a failure that would go away on its own and one that will not. The first exception from any chunk is final for this thread.

For a transfer worker that is too brittle. Most chunk failures in practice are I/O problems, and many of them are transient. I want the retry to live at the level of one chunk rather than the whole region. The region tracks its own progress through isFinished, so repeating only the failed step is the smallest unit that makes sense. Releasing the region and refetching it would instead hand the work to whatever the controller decides and could lose the failure's context.

I'll put the retry into a private method, performChunk, that replaces the single expression in the inner loop. Its contract is to make one chunk's worth of progress, pass the block size to the controller, and either return normally or throw the failure to report. The caller's structure stays as it is: the stop check, the break, and the Throwable catch with its release and riseException. I don't know the return type of performRegionAction. So the helper keeps the call nested inside updateBlockSize exactly as it is written now, instead of holding the result in a local. One consequence is that an exception from updateBlockSize also gets retried. That method is probably plain bookkeeping on the controller, so I accept this rather than guess at a type.

Only Exception is caught for retrying. An Error such as running out of memory is not something another attempt will fix, so it passes through untouched to the existing catch, exactly as today. The helper declares throws Throwable. Whatever performRegionAction declares, the helper compiles, and run already handles Throwable. Two constants set the limit: three attempts in total per chunk and a 500 millisecond pause between them. The attempt counter is local to each call, so a successful chunk resets it and a long region can survive several separate hiccups.

Between attempts the helper asks controller.shouldStop. If the controller wants the thread to stop, waiting and retrying only delays that. But the chunk did fail, and pretending otherwise would hide the fault. So in that case the helper rethrows the exception it already has, and the normal catch releases the region and reports it. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the chunk's exception. That way the interruption stays visible to whoever owns the thread, and the reported cause is still the real transfer failure rather than the InterruptedException. When attempts run out, it rethrows the last exception, which is the one most likely to describe the current state.

Take a chunk that throws an IOException once and then succeeds. Today the thread releases the region, calls riseException with that IOException and stops. Under the new code it logs a warning naming attempt 1, sleeps 500 milliseconds, and tries again. The second attempt succeeds and passes its block size to updateBlockSize, and the inner loop carries on checking shouldStop and isFinished as before. The controller never hears about the failure.

Now take a chunk that throws every time. Today that means one attempt and an immediate report. With the change there are three attempts, two warnings and two pauses, roughly a second in all. After that the third exception reaches the existing catch, which releases the region and calls riseException with it. The exit path, including threadStopped in the finally, is the same as before. An OutOfMemoryError on the first attempt behaves exactly as it does now.

One assumption needs checking: that a failed performRegionAction leaves the region in a state where calling it again is safe. It probably either advances the region only on success or rereads its position each time. If it can advance partway before throwing, a retry could skip or duplicate bytes, and that would have to be settled in the action rather than here. The header comment, and the note in the catch about which throwable arrives there, both need updating to describe the retry.

A test should use a stub action that fails a set number of times before succeeding. It should check that two failures then a success produce no riseException and one updateBlockSize call. Three failures should produce exactly one riseException carrying the third exception, after three calls to the action. An Error should be reported after a single call. A shouldStop that turns true after the first failure should end the retries with that first exception. It should also check that an interrupted pause leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Worker loop for one transfer thread. It takes regions from the controller until fetchRegion
  * returns null and calls performRegionAction on each until the region is finished. After every
  * chunk it passes the returned block size to the controller and checks shouldStop. Stopping
- * releases the current region and goes back to fetching. Any throwable releases the current
- * region, is reported through riseException and ends the loop, and threadStopped is called on
- * every exit.
+ * releases the current region and goes back to fetching. A chunk that fails with an exception is
+ * retried up to MAX_CHUNK_ATTEMPTS attempts in total, pausing between them, unless the controller
+ * asks to stop. An error, or the exception of the last attempt, releases the current region, is
+ * reported through riseException and ends the loop, and threadStopped is called on every exit.
  */
 package com.syratec.cc.ui.common.mediaFile;
 
@@ -21,6 +22,12 @@
     }
 
     protected static final Logger log = Logger.getLogger(TransferThread.class);
+
+    /** Attempts made for one chunk before its failure ends the thread. */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /** Pause between attempts of a failed chunk, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500;
     
     public void run() {
         if (log.isDebugEnabled()) {
@@ -36,7 +43,7 @@
                 }
 
         		while (region.isFinished() == false) {
-                	controller.updateBlockSize(actionExecutor.performRegionAction(region));
+                	performChunk(region);
                     
                     if (controller.shouldStop()) {
                         if (log.isDebugEnabled()) {
@@ -54,8 +61,10 @@
                 log.debug("TransferThread::run . leave");
             }
         } catch (Throwable t) {
-            // region holds the last fetched value. A failure while releasing it is only logged, so
-            // the original throwable still reaches the controller.
+            // t is an error, an exception whose retries ran out or were cut short by a stop or an
+            // interrupt, or a failure of the controller itself. region holds the last fetched
+            // value. A failure while releasing it is only logged, so the original throwable still
+            // reaches the controller.
             if (region != null) {
                 try {
                     region.releaseRegion();
@@ -76,4 +85,32 @@
             controller = null;
         }
     }
+
+    /*
+     * Performs one chunk of region and passes the returned block size to the controller. An
+     * exception is retried up to MAX_CHUNK_ATTEMPTS attempts in total with a pause between them;
+     * errors are never retried. The exception is thrown on when the attempts are used up, when the
+     * controller asks to stop, or when the pause is interrupted.
+     */
+    private void performChunk(FileRegion region) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                controller.updateBlockSize(actionExecutor.performRegionAction(region));
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_CHUNK_ATTEMPTS || controller.shouldStop()) {
+                    throw e;
+                }
+                log.warn("TransferThread::performChunk : attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
